Billing periods with more than one part, such as P1Y6M or P1M15D, currently come out as an empty string, both for a single period and for a period counted several times. Any plan with such a cycle shows a blank label. Each part should read with its own number, for example "1 year 6 months". Periods that already work must keep reading exactly as they do today.

Today `parse` treats the last character as the unit and expects everything between the leading P and that character to be one integer. For P1Y6M it tries `Integer.parseInt("1Y6")`, catches the `NumberFormatException` and returns null. Both `d` and `c` then return "". The code's own comment names this case as a failure. The plan screens and the subscription adapter pass offer and installment periods straight to `d` and `c`, so any product billed over a mixed period probably shows an empty label.

I want `parse` to return every part instead of just one. It becomes a flat array of {number, unit} pairs, read left to right. A unit letter closes the digits before it. Units must appear at most once and largest first, in the order Y, M, W, D. A single-part period still gives a two-element array with the same values as before, so `unitName` and `unitPlural` need no change. I could have tried to add the parts together, for example turning P1Y6M into 18 months. That would drop information and needs calendar rules for days and weeks, so I keep the parts separate. The parts are joined with a single space. I can't add a localized separator resource from here, and a space reads acceptably next to the plural strings.

A new helper, `partsText`, builds the text. It runs each part through its plural resource after multiplying the number by a factor. `c` always uses it with `count`. For one part that is exactly the old `getQuantityString(unitPlural(...), total, total)` call. `d` uses it with factor 1 only when there is more than one part. Single parts keep the "week" versus "3 days" rule. In a multi-part period every part must show its number, so "year 6 months" cannot appear.

Here is how some inputs come out. P1Y6M through `d` gives "" now and "1 year 6 months" with the change. Through `c` with count 2 it gives "2 years 12 months". I leave that unnormalized on purpose. P3D through `d` still gives the days plural for 3. P1M through `c` with 3 still gives the months plural for 3. Some inputs still give "": a repeated or out-of-order unit such as P6M1Y, a time part such as PT1H, trailing digits such as P12, a letter with no digits such as PY, and zero parts such as P0D. A leading minus was rejected before by the `number <= 0` check and is now rejected as an unknown character. A leading plus, as in P+3D, used to parse and now does not. Play does not emit that form. Overlong numbers still fail in `parseInt` and are caught.

Tests should cover all of these. The array never holds more than four pairs, because the unit order must strictly increase. The comments on `d` and `c` and on `parse` need updating to match.

@@ -16,11 +16,18 @@
     private m8_2() {
     }
 
-    /** One period: "week" for P1W, "3 days" for P3D; an unreadable period gives "". */
+    /**
+     * One period: "week" for P1W, "3 days" for P3D, "1 year 6 months" for P1Y6M; an unreadable
+     * period gives "".
+     */
     public static String d(String period, Resources resources) {
         int[] parsed = parse(period);
         if (parsed == null) {
             return "";
+        }
+        if (parsed.length > 2) {
+            // Several parts each keep their number, so P1Y6M does not read as "year 6 months".
+            return partsText(resources, parsed, 1);
         }
         if (parsed[0] == 1) {
             return resources.getString(unitName(parsed[1]));
@@ -36,30 +43,63 @@
         if (parsed == null) {
             return "";
         }
-        // The unit stays the same and the number is multiplied: P1W with 4 gives 4 weeks, and P1M
-        // with 1 still goes through the plural resource.
-        int total = parsed[0] * count;
-        return resources.getQuantityString(unitPlural(parsed[1]), total, total);
+        // The units stay the same and every number is multiplied: P1W with 4 gives 4 weeks, P1Y6M
+        // with 2 gives 2 years 12 months, and P1M with 1 still goes through the plural resource.
+        return partsText(resources, parsed, count);
     }
 
-    // {number, unit letter} of the first part of the period, or null.
+    // Every part with its number, each multiplied by factor, joined by spaces.
+    private static String partsText(Resources resources, int[] parsed, int factor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parsed.length; i += 2) {
+            int total = parsed[i] * factor;
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(resources.getQuantityString(unitPlural(parsed[i + 1]), total, total));
+        }
+        return text.toString();
+    }
+
+    // {number, unit letter} for each part of the period in order, or null.
     private static int[] parse(String period) {
         if (period == null || !period.startsWith("P") || period.length() < 3) {
             return null;
         }
-        char unit = period.charAt(period.length() - 1);
+        // At most one part per unit, largest unit first as in P1Y6M; a repeated or out-of-order
+        // unit, a time part such as PT1H, trailing digits, or a zero or negative number gives null.
+        int[] parts = new int[8];
+        int count = 0;
+        int start = 1;
+        int lastOrder = -1;
         try {
-            // The digits between P and the unit letter: P12M gives 12. A multi-part period such as
-            // P1Y2M leaves a letter in the middle, fails to parse and gives null, as zero and
-            // negative numbers do.
-            int number = Integer.parseInt(period.substring(1, period.length() - 1));
-            if ("DWMY".indexOf(unit) < 0 || number <= 0) {
-                return null;
+            for (int i = 1; i < period.length(); i++) {
+                char unit = period.charAt(i);
+                if (unit >= '0' && unit <= '9') {
+                    continue;
+                }
+                int order = "YMWD".indexOf(unit);
+                if (order <= lastOrder || i == start) {
+                    return null;
+                }
+                int number = Integer.parseInt(period.substring(start, i));
+                if (number <= 0) {
+                    return null;
+                }
+                parts[count++] = number;
+                parts[count++] = unit;
+                lastOrder = order;
+                start = i + 1;
             }
-            return new int[]{number, unit};
         } catch (NumberFormatException e) {
             return null;
         }
+        if (start != period.length()) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private static int unitName(int unit) {
